The report screen decides whether the user may still report by reading its own label: Done parses the remaining-count text back into a number. If today's count request is still running or has failed, that label holds whatever the layout put there, so Done either goes ahead on a stale value or throws on text that is not a number. A count above the daily limit also shows as a negative number. Done should rely on a real loaded count, load it on demand when it is missing, never go below zero, and not send the same report twice.

Today onClickDone has three branches. With no selected cell it toasts that a reason is required. Otherwise it runs Integer.parseInt on boardReportRemainCount.getText(), and if that gives more than zero it opens a progress dialog and sends the report; if not, it toasts that the daily limit is reached. The only thing that ever writes that label is refreshRemainCount, and only when its request succeeds. So the decision that gates a network call rests on the text of a view, and the text is only right once the async count request in onStart has answered with success.

That leaves two bad windows. If the user taps Done before the count arrives, or after it failed, the label still holds its layout text. I have to check what the layout puts there, but it is probably either a placeholder digit, which makes Done act on a number that was never loaded, or non-numeric text, which makes parseInt throw NumberFormatException straight out of a click handler. Neither outcome has anything to do with how many reports the user really has left.

The third weakness is smaller but lives in the same lines. refreshRemainCount writes reportLimit minus reportCount unclamped. With a limit of 5 and 6 reports already recorded, the label reads "-1". Done then parses -1 and shows the limit toast, which is the right decision, but the screen shows the user a negative number of reports left.

And nothing stops a second tap on Done while the first report is in flight. The progress dialog probably covers the screen, but the Done button belongs to the navigation view owned by parents(), so I do not want the correctness of "send once" to hinge on a dialog overlapping it.

My approach is to keep the remaining count as state in the view rather than in a label. A long field, remainCount, starts at a REMAIN_COUNT_UNKNOWN value of -1 and, apart from a reset to that value in onStart, is only ever set from a successful count response, clamped with Math.max at zero. The label is then written from that field, so it can never show a negative value, and Done never parses text. I make the field a long and compute the difference into a long so the code compiles whether reportLimit and reportCount are int or long fields; I have not checked their declared type, and widening covers both.

refreshRemainCount keeps its public no-argument form, since something outside may call it, and delegates to a private overload taking a Runnable that runs once the request answers, whether it succeeded or not. The continuation tells the two outcomes apart by looking at remainCount: if it is still unknown, the load failed. Because a failure never resets the field, a late failure from the onStart request cannot wipe out a count that a second request already loaded.

onClickDone becomes a short dispatcher. If a report is already on its way it returns. It asks the adapter for the selected ReportReason and shows the same "reason required" toast when there is none. If the count is known it goes straight to a new submitReport. If it is unknown it opens the progress dialog, reloads the count, and in the continuation dismisses the dialog and either toasts nc2_fail, when the count is still unknown, or calls submitReport. I considered a separate "loading" message, but only the existing string resources are available to this view, and nc2_fail says what happened: the screen could not find out whether reporting is allowed.

submitReport carries the rest of the old middle branch. It shows the limit toast when remainCount is zero or less, which is the same decision as before for every loaded value. Otherwise it sets the reporting flag, opens the dialog, and sends the reason's val through Nc2Article.report or Nc2Comment.report, chosen as before by commentId == 0. The server still gets the same string code for the same cell, so nothing about the protocol moves. The two callbacks differed only in their generic type, so both now hand off to onReportResult with the success flag and whether the result was -1. I compute that as response.isSuccess() && response.result == -1 so the result is only unboxed on success, exactly when the old ternary read it. onReportResult shows the same toasts, calls onBackKeyPressed on success, clears the reporting flag and dismisses the dialog in both cases, so a failed report can be retried.

Turning the grid position into a reason moves out of onClickDone. ReportReason gains fromPosition, which returns null for NO_POSITION or any index outside values(), and the adapter gains getSelectedReason built on it. The outer class no longer indexes values() with a raw int that it has to check against NO_POSITION itself. The enum's comment that says constant order sets "the index used in onClickDone" has to point at fromPosition instead, and the file header that says onClickDone turns the position into a ReportReason has to describe the new path, including that the count is reloaded when missing.

In onStart I reset remainCount to unknown and reporting to false just before calling refreshRemainCount. If the view is started again with a new URI it should not carry over a count or a half-finished submission. The comment above that sequence mentions onClickDone reading "adapter.selected or the remaining count text", which will no longer be true, so it needs rewording.

Two concrete cases. With a limit of 10 and 3 used, the old code writes "7", Done parses 7 and sends the report; the new code stores 7, writes "7", and submitReport sends the same report with the same code. If the count request fails and the label holds non-numeric layout text, the old Done throws on parseInt; the new Done shows the progress dialog, asks for the count again, and either submits once it arrives or toasts nc2_fail if it fails again.

What callers notice is limited: the label never shows a negative number, Done no longer crashes or guesses when the count is missing, and a second tap during a report is ignored. The no-argument refreshRemainCount keeps its signature and still updates the label. The target loading in onStart and the grid binding are untouched.

A test should pin down that Done with no selection still shows the reason toast, that Done with a zero count shows the limit toast and sends nothing, and that Done before the count arrives triggers another count request rather than a report. It should also check that a count above the limit displays "0", that fromPosition returns null for NO_POSITION and for values().length, and that two Done taps during one pending report send exactly one request.

@@ -2,9 +2,10 @@
  * Shows a report form for a community article or comment, with a four-column grid of report
  * reasons, the name of the target's writer and how many reports the user has left today. onStart
  * reads the target ids from the URI, builds the grid, and starts two async requests: one for
- * today's report count and one for the target's writer name. onClickDone sends the selected
- * reason's code to the article or comment report call, chosen by commentId. The grid adapter keeps
- * the selected position, which onClickDone turns into a ReportReason.
+ * today's report count and one for the target's writer name. The loaded count is kept as state,
+ * never below 0, and onClickDone reloads it when it is still missing. The selected reason's code
+ * then goes to the article or comment report call, chosen by commentId, and only one report is
+ * sent at a time. The grid adapter keeps the selected position and turns it into a ReportReason.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -54,6 +55,21 @@
     TextView boardReportRemainCount;
     private int checkedReportType = -1;
     /**
+     * Marks a remaining count that is not known yet, either because today's count request is
+     * still running or because it failed.
+     */
+    private static final long REMAIN_COUNT_UNKNOWN = -1;
+    /**
+     * Reports the user may still send today, as last loaded from the server and never below 0.
+     * onClickDone reads this value instead of parsing the label text.
+     */
+    private long remainCount = REMAIN_COUNT_UNKNOWN;
+    /**
+     * True from the moment a report or a count reload starts on Done until it finishes, so a
+     * second tap on Done does not send the same report twice.
+     */
+    private boolean reporting;
+    /**
      * Taken from the URI in onStart; a commentId of 0 means the article itself is being reported.
      */
     long articleId;
@@ -97,55 +113,89 @@
 
     @Override
     public void onClickDone() {
-        // Three cases in order: no reason picked, reports still left today, or the daily limit
-        // reached.
-        if (adapter.selected == RecyclerView.NO_POSITION) {
+        // Cases in order: a report already on its way, no reason picked, today's remaining count
+        // not loaded yet, or the count known and checked by submitReport.
+        if (reporting) {
+            return;
+        }
+        final ReportReason selectedReason = adapter.getSelectedReason();
+        if (selectedReason == null) {
             Toast.makeText(getActivity(), R.string.nc2_required_report_reason, Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(boardReportRemainCount.getText().toString()) > 0) {
+        } else if (remainCount == REMAIN_COUNT_UNKNOWN) {
+            // The request started in onStart has not answered yet or has failed, so the count is
+            // loaded again and the decision is made once it arrives.
+            reporting = true;
             final Dialog progressDialog = IUUtil.progressDialog(getActivity());
-            // The server gets the enum's val, not its grid position: picking the third cell
-            // (SWEARWORD) sends "2".
-            int id = ReportReason.values()[adapter.selected].val;
-            if (commentId == 0) {
-                Nc2Article.report(serviceAlias, articleId, String.valueOf(id), new Nc2ApiCallback<Integer>() {
-                    @Override
-                    public void onResult(Nc2ApiResponse<Integer> response) {
-                        if (response.isSuccess()) {
-                            // A result of -1 means the target was already reported. That still
-                            // counts as success, so the screen closes either way.
-                            Toast.makeText(getActivity(), response.result == -1 ? R.string.nc2_already_reported : R.string.nc2_success_report, Toast.LENGTH_SHORT).show();
-                            parents().onBackKeyPressed();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.nc2_fail, Toast.LENGTH_SHORT).show();
-                        }
-                        // The progress dialog is dismissed on both success and failure, after the
-                        // toast and any navigation.
-                        progressDialog.dismiss();
+            refreshRemainCount(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    reporting = false;
+                    if (remainCount == REMAIN_COUNT_UNKNOWN) {
+                        Toast.makeText(getActivity(), R.string.nc2_fail, Toast.LENGTH_SHORT).show();
+                    } else {
+                        submitReport(selectedReason);
                     }
-                });
-            } else {
-                Nc2Comment.report(serviceAlias, commentId, String.valueOf(id), new Nc2ApiCallback<Long>() {
-                    @Override
-                    public void onResult(Nc2ApiResponse<Long> response) {
-                        if (response.isSuccess()) {
-                            Toast.makeText(getActivity(), response.result == -1 ? R.string.nc2_already_reported : R.string.nc2_success_report, Toast.LENGTH_SHORT).show();
-                            parents().onBackKeyPressed();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.nc2_fail, Toast.LENGTH_SHORT).show();
-                        }
-                        progressDialog.dismiss();
-                    }
-                });
-            }
+                }
+            });
         } else {
+            submitReport(selectedReason);
+        }
+    }
+
+    /**
+     * Sends the report when reports are left today, or tells the user the daily limit is reached.
+     * The server gets the enum's val, not its grid position: picking the third cell (SWEARWORD)
+     * sends "2".
+     */
+    private void submitReport(ReportReason selectedReason) {
+        if (remainCount <= 0) {
             Toast.makeText(getActivity(), R.string.nc2_exceed_report_count, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        reporting = true;
+        final Dialog progressDialog = IUUtil.progressDialog(getActivity());
+        String code = String.valueOf(selectedReason.val);
+        if (commentId == 0) {
+            Nc2Article.report(serviceAlias, articleId, code, new Nc2ApiCallback<Integer>() {
+                @Override
+                public void onResult(Nc2ApiResponse<Integer> response) {
+                    // A result of -1 means the target was already reported. That still counts as
+                    // success, so the screen closes either way.
+                    onReportResult(response.isSuccess(), response.isSuccess() && response.result == -1, progressDialog);
+                }
+            });
+        } else {
+            Nc2Comment.report(serviceAlias, commentId, code, new Nc2ApiCallback<Long>() {
+                @Override
+                public void onResult(Nc2ApiResponse<Long> response) {
+                    onReportResult(response.isSuccess(), response.isSuccess() && response.result == -1, progressDialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared ending of the article and comment report calls.
+     */
+    private void onReportResult(boolean success, boolean alreadyReported, Dialog progressDialog) {
+        if (success) {
+            Toast.makeText(getActivity(), alreadyReported ? R.string.nc2_already_reported : R.string.nc2_success_report, Toast.LENGTH_SHORT).show();
+            parents().onBackKeyPressed();
+        } else {
+            Toast.makeText(getActivity(), R.string.nc2_fail, Toast.LENGTH_SHORT).show();
+        }
+        // Cleared on both outcomes so a failed report can be sent again with Done.
+        reporting = false;
+        // The progress dialog is dismissed on both success and failure, after the toast and any
+        // navigation.
+        progressDialog.dismiss();
     }
 
     @Override
     protected void onStart(Uri uri) {
         // The steps must run in this order: the views and adapter must exist before onClickDone
-        // can read adapter.selected or the remaining count text.
+        // can read the selected reason or the remaining count label is written.
         super.onStart(uri);
         serviceAlias = IUri.getParam(uri, IUri.Param.serviceAlias);
         String boardAlias = IUri.getBoardAlias(uri);
@@ -158,6 +208,9 @@
         boardReportTarget = findViewById(R.id.boardReportTarget);
         boardReportRemainCount = findViewById(R.id.boardReportRemainCount);
         parents().getNavigationView().setDoneButtonText(getContext().getString(R.string.nc2_confirm));
+        // A new start forgets any count or report left over from before.
+        remainCount = REMAIN_COUNT_UNKNOWN;
+        reporting = false;
         refreshRemainCount();
         Nc2NeApi.Builder builder;
         // When commentId is positive, the comment is fetched to show its writer; otherwise the
@@ -199,13 +252,27 @@
     }
 
     public void refreshRemainCount() {
-        // Sets the remaining count to the daily limit minus today's reports: a limit of 10 with 3
-        // used shows "7". On failure the text is left unchanged.
+        refreshRemainCount(null);
+    }
+
+    /**
+     * Sets the remaining count to the daily limit minus today's reports, never below 0: a limit
+     * of 10 with 3 used shows "7", a limit of 5 with 6 used shows "0". On failure the count and
+     * the text are left unchanged. onLoaded, when given, runs after the request answers either
+     * way; callers tell the outcomes apart by checking remainCount.
+     */
+    private void refreshRemainCount(final Runnable onLoaded) {
         Nc2User.ReportInfo.todayReportedCount(new Nc2ApiCallback<Nc2User.ReportInfo>() {
             @Override
             public void onResult(Nc2ApiResponse<Nc2User.ReportInfo> response) {
-                if (response.isSuccess())
-                    boardReportRemainCount.setText(String.valueOf(response.result.reportLimit - response.result.reportCount));
+                if (response.isSuccess()) {
+                    long left = response.result.reportLimit - response.result.reportCount;
+                    remainCount = Math.max(0L, left);
+                    boardReportRemainCount.setText(String.valueOf(remainCount));
+                }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
@@ -237,6 +304,13 @@
      */
     private static class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonViewHolder> {
         private int selected = RecyclerView.NO_POSITION;
+
+        /**
+         * Returns the reason under the selected cell, or null while nothing is picked.
+         */
+        ReportReason getSelectedReason() {
+            return ReportReason.fromPosition(selected);
+        }
 
         @Override
         public int getItemCount() {
@@ -308,7 +382,7 @@
     }
 
     /**
-     * Constant order sets grid order and the index used in onClickDone. val is the code sent to
+     * Constant order sets grid order and the index used by fromPosition. val is the code sent to
      * the server and does not follow the ordinal, with ETC sending 0.
      */
     public enum ReportReason {
@@ -333,5 +407,17 @@
             this.val = val;
         }
 
+        /**
+         * Returns the reason shown at a grid position, or null for NO_POSITION or any position
+         * outside the grid.
+         */
+        static ReportReason fromPosition(int position) {
+            ReportReason[] reasons = values();
+            if (position < 0 || position >= reasons.length) {
+                return null;
+            }
+            return reasons[position];
+        }
+
     }
 }
